A JSON map that carries only some of a person's fields cannot be applied to a person we already hold. fromJsonStrict insists on `_id` and turns every other absent field into null, so callers cannot tell "not sent" from "cleared" and risk wiping data. Add a strict merge, callable as `person.mergeJsonStrict(json)`: keys in the map, `_id`, `_rev` and explicit nulls included, replace the person's values, and absent keys keep them. personRoles is replaced as a whole. The map must still carry its schema and pass the usual strict check, references must stay references, and fromJsonStrict must behave as it does now.

The strict decoder is built for complete records. It reads every field by key: the optional ones through tryLookupOptionalElement, tryLookupOptionalObject or tryLookupOptionalObjectArray, and `_id` through the non-optional tryLookupElement. It then passes all fifteen values to the CDMPerson constructor. That is right for a stored document and wrong for a map that holds only what has changed.

The root of the trouble is that a null local such as givenName has two possible causes by the time the constructor runs. The key may be missing, or it may be there with a null value. The result of the lookup no longer says which, so nothing a caller does with the finished person can recover the difference.

Take a held person with givenName "Nora" and familyName "Lane", and a map with a valid schema and just familyName "Marsh". Under the present lines the `_id` lookup has nothing to find, so no person comes out of it. If the sender adds `_id`, decoding succeeds, but the result has familyName "Marsh" and givenName null. Copying that person's fields over the held one would lose "Nora".

With the new behaviour the same map, with or without `_id`, laid over the held person gives givenName "Nora" and familyName "Marsh", and the identifier is the held one when the map has none. For a second input, suppose the held person has title "Dr" and the map holds title with a null value. The key is present, so the field is read from the map and should come out null, which clears the title. Without the key, "Dr" stays.

The obvious cheap route is to decode as today and then fall back to the held value wherever the decoded one is null. I reject it because it makes clearing a field impossible, and it still trips over a missing `_id`. The question has to be asked of the map, by key, before the value is read.

The other route is a second function with its own fifteen lookups. That would leave two lists of keys and decoders to keep in step, and a field added to one and forgotten in the other would be silently dropped. I prefer one reading routine that takes an optional current person. fromJsonStrict passes null and mergeJsonStrict passes its receiver.

The per-field choice goes into a small private inline helper, readOrKeep. It reads when there is no current person or when the key is in the map, and otherwise takes the value from the current person. The first half of that condition matters: with no current person it always reads, so fromJsonStrict makes the same lookups in the same order as now, and a missing `_id` still goes through the non-optional lookup and fails as it does today.

Because the helper is inline and its reading lambda takes only the key, the lookups still resolve against the receiver that parseJsonCdmValue supplies. Each key is written once and handed to the lambda, so the presence test and the lookup cannot drift apart on a spelling.

Presence is tested on updatedJson and not on the incoming map. Today updateJson returns the map unchanged, so the two are the same, but if an upgrade step ever renames a key, the new name is the one that must be found. This also places a duty on updateJson: a step that fills in a default for a missing key would make the merge overwrite a held value. I note that in its comment, since that is where someone would write such a step.

For the final construction I use copy when there is a current person. The header comment says copy keeps a CDMPersonRef receiver on its own overload, so a reference stays a reference, whereas calling the CDMPerson constructor directly would quietly turn it into a plain person. Without a current person the constructor call remains as it is. All fifteen values are passed to copy explicitly, so its defaults play no part.

I considered treating `_id` specially, by ignoring it or refusing a value that differs from the held one. Ignoring it would hide a caller's mistake, and refusing would need a new kind of failure that nothing here defines. copy already lets a caller replace the id, so the merge follows the same rule: a key in the map wins. The doc comment says so, and a caller who wants a guard can compare ids. An `_id` that is present but null goes through the same non-optional lookup as in a full decode.

personRoles is replaced whole when its key is present. Entries carry nothing in these lines that I could match them on, and appending would make it impossible to remove a role. Null entries inside the array keep their present treatment as Recognised(null). An absent key keeps the held list.

The schema requirement stays for partial maps. The shared routine still starts at tryGetSchema, and updateJson needs to know which version the keys come from. A map without a usable schema therefore ends the way it does in fromJsonStrict, and an Unrecognised result from that step is what the caller gets, with the held person untouched. Public signatures do not change: fromJsonStrict keeps its single parameter, so existing calls and function references to it should compile as before. I avoid a defaulted second parameter for that reason.

Tests should pin the "Nora" case with and without `_id`, an explicit null clearing title, and a map holding only the schema, which must give a person equal field by field to the receiver. They should also cover a personRoles array replacing a longer one, a CDMPersonRef receiver coming back as a CDMPersonRef with the same refPerson, and an incompatible schema giving Unrecognised. For fromJsonStrict, a map with `_id` and no names must still yield null names, and one without `_id` must still fail. I should also check that an explicit null really does come back as null from the optional lookups, which is probable but rests on code outside this one.

@@ -2,8 +2,10 @@
  * Builds, copies and decodes CDMPerson values. copy rebuilds a person with chosen fields replaced,
  * and keeps a CDMPersonRef receiver on its own overload. fromJson decodes through the generic CDM
  * entry point and narrows the result to a person. fromJsonStrict checks the stored schema first,
- * passes the map through updateJson, then reads each field by key. Both decoders chain their steps
- * with flatMap, so an Unrecognised result from an earlier step is what the caller gets.
+ * passes the map through updateJson, then reads each field by key. mergeJsonStrict takes the same
+ * steps over a map that may hold only some of the keys, and keeps an existing person's values for
+ * the others. All three decoders chain their steps with flatMap, so an Unrecognised result from an
+ * earlier step is what the caller gets.
  */
 package com.privario.cdm
 
@@ -69,6 +71,16 @@
 }
 
 /**
+ * Lays a map that may hold only some of a person's keys over the receiver. A key in the map is read
+ * as fromJsonStrict reads it, null included, and replaces the receiver's value; a key that is not in
+ * the map leaves that value alone. This goes for _id and _rev too, and personRoles is replaced as a
+ * whole. The map must carry its schema, which is checked as in fromJsonStrict. A CDMPersonRef
+ * receiver gives a reference again.
+ */
+fun CDMPerson.mergeJsonStrict(json: Map<String, *>): CDMValue<CDMPerson> =
+        CDMPerson.readStrict(json, this)
+
+/**
  * The generic decoder picks the entity type from the JSON itself; an entity of another type is
  * reported as Unrecognised, carrying the raw map and a mismatch between its schema and SCHEMA.
  */
@@ -87,6 +99,13 @@
                 }
 
 fun CDMPerson.Companion.fromJsonStrict(json: Map<String, *>): CDMValue<CDMPerson> =
+        readStrict(json, null)
+
+/**
+ * Shared by fromJsonStrict and mergeJsonStrict. Without a current person every field is read from
+ * the map; with one, the fields whose keys are absent come from that person.
+ */
+private fun CDMPerson.Companion.readStrict(json: Map<String, *>, current: CDMPerson?): CDMValue<CDMPerson> =
         json.tryGetSchema()
                 .flatMap { schema: CDMSchema ->
                     val actualSchema: CDMSchema = SCHEMA
@@ -111,30 +130,50 @@
                 }
                 .flatMap { updatedJson ->
                     updatedJson.parseJsonCdmValue {
-                        val givenName = tryLookupOptionalElement("givenName")?.let(String.Companion::fromJson)
-                        val familyName = tryLookupOptionalElement("familyName")?.let(String.Companion::fromJson)
-                        val otherName = tryLookupOptionalElement("otherName")?.let(String.Companion::fromJson)
-                        val preferredName = tryLookupOptionalElement("preferredName")?.let(String.Companion::fromJson)
-                        val dateBirth = tryLookupOptionalElement("dateBirth")?.let(CDMDate.Companion::fromJson)
-                        val dateDeath = tryLookupOptionalElement("dateDeath")?.let(CDMDate.Companion::fromJson)
-                        val title = tryLookupOptionalElement("title")?.let(String.Companion::fromJson)
-                        val gender = tryLookupOptionalElement("gender")?.let(CDMGender.Companion::fromJson)
-                        val suffix = tryLookupOptionalElement("suffix")?.let(String.Companion::fromJson)
+                        val givenName = updatedJson.readOrKeep("givenName", current, CDMPerson::givenName) { tryLookupOptionalElement(it)?.let(String.Companion::fromJson) }
+                        val familyName = updatedJson.readOrKeep("familyName", current, CDMPerson::familyName) { tryLookupOptionalElement(it)?.let(String.Companion::fromJson) }
+                        val otherName = updatedJson.readOrKeep("otherName", current, CDMPerson::otherName) { tryLookupOptionalElement(it)?.let(String.Companion::fromJson) }
+                        val preferredName = updatedJson.readOrKeep("preferredName", current, CDMPerson::preferredName) { tryLookupOptionalElement(it)?.let(String.Companion::fromJson) }
+                        val dateBirth = updatedJson.readOrKeep("dateBirth", current, CDMPerson::dateBirth) { tryLookupOptionalElement(it)?.let(CDMDate.Companion::fromJson) }
+                        val dateDeath = updatedJson.readOrKeep("dateDeath", current, CDMPerson::dateDeath) { tryLookupOptionalElement(it)?.let(CDMDate.Companion::fromJson) }
+                        val title = updatedJson.readOrKeep("title", current, CDMPerson::title) { tryLookupOptionalElement(it)?.let(String.Companion::fromJson) }
+                        val gender = updatedJson.readOrKeep("gender", current, CDMPerson::gender) { tryLookupOptionalElement(it)?.let(CDMGender.Companion::fromJson) }
+                        val suffix = updatedJson.readOrKeep("suffix", current, CDMPerson::suffix) { tryLookupOptionalElement(it)?.let(String.Companion::fromJson) }
                         // Missing role entries are kept as recognised null values
-                        val personRoles = tryLookupOptionalObjectArray("personRoles")?.map { it?.let(CDMPersonRole.Companion::fromJson) ?: Recognised(null) }
-                        // The identifier is the only field read with the non-optional lookup;
-                        // every other field may be absent.
-                        val id = CDMRootIdentifier.fromJson(tryLookupElement("_id"))
-                        val rev = tryLookupOptionalElement("_rev")?.let(String.Companion::fromJson)
-                        val lastModified = tryLookupOptionalObject("lastModified")?.let(CDMAuditData.Companion::fromJson)
-                        val originator = tryLookupOptionalObject("originator")?.let(CDMAuditData.Companion::fromJson)
-                        val documentState = tryLookupOptionalElement("documentState")?.let(CDMDocumentState.Companion::fromJson)
-                        CDMPerson(givenName, familyName, otherName, preferredName, dateBirth, dateDeath, title, gender, suffix, personRoles, id, rev, lastModified, originator, documentState)
+                        val personRoles = updatedJson.readOrKeep("personRoles", current, CDMPerson::personRoles) { key ->
+                            tryLookupOptionalObjectArray(key)?.map { it?.let(CDMPersonRole.Companion::fromJson) ?: Recognised(null) }
+                        }
+                        // The identifier is the only field read with the non-optional lookup; it
+                        // may be absent only when there is a current person to take it from. Every
+                        // other field may always be absent.
+                        val id = updatedJson.readOrKeep("_id", current, CDMPerson::id) { CDMRootIdentifier.fromJson(tryLookupElement(it)) }
+                        val rev = updatedJson.readOrKeep("_rev", current, CDMPerson::rev) { tryLookupOptionalElement(it)?.let(String.Companion::fromJson) }
+                        val lastModified = updatedJson.readOrKeep("lastModified", current, CDMPerson::lastModified) { tryLookupOptionalObject(it)?.let(CDMAuditData.Companion::fromJson) }
+                        val originator = updatedJson.readOrKeep("originator", current, CDMPerson::originator) { tryLookupOptionalObject(it)?.let(CDMAuditData.Companion::fromJson) }
+                        val documentState = updatedJson.readOrKeep("documentState", current, CDMPerson::documentState) { tryLookupOptionalElement(it)?.let(CDMDocumentState.Companion::fromJson) }
+                        if (current == null)
+                        {
+                            CDMPerson(givenName, familyName, otherName, preferredName, dateBirth, dateDeath, title, gender, suffix, personRoles, id, rev, lastModified, originator, documentState)
+                        }
+                        else
+                        {
+                            // Going through copy keeps a CDMPersonRef a reference.
+                            current.copy(givenName, familyName, otherName, preferredName, dateBirth, dateDeath, title, gender, suffix, personRoles, id, rev, lastModified, originator, documentState)
+                        }
                     }
                 }
 
 /**
- * Returns the map unchanged for every source version, so stored JSON is parsed as it is.
+ * Reads the field when there is no current person or the map has the key, even with a null value;
+ * otherwise takes the field from the current person.
+ */
+private inline fun <T> Map<String, *>.readOrKeep(key: String, current: CDMPerson?, kept: (CDMPerson) -> T, read: (String) -> T): T =
+        if ((current == null) || containsKey(key)) read(key) else kept(current)
+
+/**
+ * Returns the map unchanged for every source version, so stored JSON is parsed as it is. A step
+ * added here must not create a key for a field the map lacks, because mergeJsonStrict takes every
+ * key in the result as a new value for its field.
  */
 fun CDMPerson.Companion.updateJson(json: Map<String, *>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
         json
